Failures on the profile screen are mostly silent or vague. When a picked image cannot be used, the avatar label sits on "上传中..." forever. When an upload or the avatar save fails, the picked picture stays in the avatar slot as if it had been saved, and the reason is thrown away. Name and firm edits always show the same generic toast and drop the server's explanation. An unreadable firm selection is ignored without a word. Users should learn that something failed and why, and the avatar should go back to the last one that was actually saved.

Today onImageLoaded shows the local file in headImage and sets headText to "上传中..." before it checks anything. The upload only starts when imagePath is non-empty and bitmap is not null. If either check fails, nothing else happens. No request runs and no callback arrives, so the label keeps saying it is uploading with nothing in flight. That is the clearest gap, and the fix is to run the check first. A bad pick then neither previews nor claims to upload. It reports a failure straight away.

The two network steps fail in a similar way. onUploadError receives msg and updateAvatar's onError receives errText, but both only set the label to "上传失败" and discard the text. Neither handler touches headImage. The picture the user picked therefore stays in the avatar slot even though the server never accepted it. The small label is the only hint that it is not the real avatar, and the reason is lost.

I want one place that handles every avatar failure the same way, so the three paths cannot drift apart. It will be a private helper. It makes the label visible with "上传失败", shows a toast whose base text is "头像修改失败" with the reason appended when there is one, and puts the last confirmed avatar back. The early check passes "图片读取失败" as its reason. The two callbacks pass msg and errText.

Putting the avatar back needs to know what the confirmed avatar is. Re-reading UserSession.getUser() in the helper is tempting, but nothing in this class writes the new URL into the session after uploadHead succeeds. After one successful change followed by a failed one, the session would hand back the older picture. So I keep the URL in a field instead. loadUserInfo sets it when the session user has an image URL, and updateAvatar's success handler sets it to the URL the server just accepted. That means updateAvatar's parameter must become final so the anonymous callback can read it. If there has never been an avatar URL, the field stays null and the helper leaves the image alone. The layout's default picture is not something this class can restore, so in that one case the preview of the rejected image remains, with the failure label and toast beside it.

For the text itself I add a small helper that returns the base text alone when the reason is empty, and otherwise the base text, a full-width colon, and the reason. Callers that never supply a reason therefore see exactly the texts they see today. updateUserInfo's onError uses the same helper with "信息修改失败". Its effect is otherwise unchanged: the labels and infoChanged stay as they were, so finishWithResult still reports 67 only after a confirmed edit. That matters because the profile is opened with startActivityForResult and left through onBackPressed.

onActivityResult currently wraps the whole firm handling in a try with an empty catch. A missing intent, missing extras, or an extra of the wrong type means nothing happens and the user gets no feedback. A null extra also just stops. I narrow the try to the extraction alone. If that yields no firm, whether through an exception or a null value, the user gets a toast "律所信息读取失败" and the method returns. Only a usable firm is stored in selectedFirm before updateUserInfo is called. A side benefit is that a bad result no longer overwrites selectedFirm with null. That field is only read when a firm edit succeeds, so this changes nothing visible beyond the toast. The result-code-only check stays as it is, because that is a separate question from error reporting.

Some examples. Suppose the upload callback reports msg "文件过大". Today the label reads "上传失败", the picked image stays shown, and there is no toast. With the change the label reads the same, a toast says "头像修改失败：文件过大", and headImage reloads the stored URL. Suppose editUser fails with errText "账户名已存在". Today the toast is "信息修改失败". It becomes "信息修改失败：账户名已存在", while an empty errText still gives plain "信息修改失败". Suppose the firm search returns 200 with a null intent. Today nothing happens. Now the toast appears and no request is sent.

The existing handlers already set headText from inside these callbacks. UpLoadManager and OkHttpCallback therefore probably deliver on the main thread, so calling the helper, and showing a toast, from there should be safe. This still has to be checked if either utility changes.

The class comment on onImageLoaded must be rewritten, since the preview no longer comes first and failures now restore the image. The comments in onActivityResult and in updateUserInfo's onError must also be updated so they describe the toast.

A test should pin down four things. onImageLoaded with a null bitmap must leave headText on "上传失败" rather than the uploading text, and must start no upload. An upload error must put the stored avatar URL back. An editUser failure must not set infoChanged, so onBackPressed still leaves the result unset. A 200 result with a null intent must send no editUser request.

@@ -72,6 +72,12 @@
      */
     private boolean infoChanged = false;
 
+    /**
+     * URL of the last avatar the server confirmed, from the session or a successful uploadHead;
+     * an avatar failure puts this image back in place of the rejected preview.
+     */
+    private String avatarUrl;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_user_info;
@@ -101,6 +107,7 @@
             // 头像
             String imageurl = user.getImageurl();
             if (!TextUtils.isEmpty(imageurl)) {
+                avatarUrl = imageurl;
                 ImageLoaderUtils.display(imageurl, headImage);
             }
             // 用户名
@@ -171,33 +178,35 @@
     }
 
     /**
-     * Called by the base class with the picked image. Shows the local file at once as a preview,
-     * then uploads it. The status label keeps the uploading text until updateAvatar succeeds, and
-     * a failure at either step replaces it with the failure text. The upload starts only when the
-     * path is non-empty and a bitmap was decoded.
+     * Called by the base class with the picked image. An empty path or a missing bitmap is
+     * reported as a failure at once, without preview or upload. Otherwise the local file is shown
+     * as a preview and uploaded; the status label keeps the uploading text until updateAvatar
+     * succeeds, and a failure at either step goes through showAvatarFailure.
      */
     @Override
     protected void onImageLoaded(final String imagePath, final Bitmap bitmap, int from) {
+        if (TextUtils.isEmpty(imagePath) || bitmap == null) {
+            showAvatarFailure("图片读取失败");
+            return;
+        }
         // 显示图片
         com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage("file://" + imagePath, headImage, ImageLoaderUtils.defaultOptions());
         headText.setVisibility(View.VISIBLE);
         headText.setText("上传中...");
-        if (!TextUtils.isEmpty(imagePath) && bitmap != null) {
-            // The uploaded file's URL is not yet the avatar; updateAvatar must still send it to
-            // the server before the change counts.
-            UpLoadManager.newInstance(this).upLoadFile(imagePath, from,
-                    new UpLoadManager.OnFileUploadCallback() {
-                        @Override
-                        public void onUploadSucceed(int requestCode, String url) {
-                            updateAvatar(url);
-                        }
-
-                        @Override
-                        public void onUploadError(int requestCode, int code, String msg) {
-                            headText.setText("上传失败");
-                        }
-                    });
-        }
+        // The uploaded file's URL is not yet the avatar; updateAvatar must still send it to
+        // the server before the change counts.
+        UpLoadManager.newInstance(this).upLoadFile(imagePath, from,
+                new UpLoadManager.OnFileUploadCallback() {
+                    @Override
+                    public void onUploadSucceed(int requestCode, String url) {
+                        updateAvatar(url);
+                    }
+
+                    @Override
+                    public void onUploadError(int requestCode, int code, String msg) {
+                        showAvatarFailure(msg);
+                    }
+                });
     }
 
     /**
@@ -205,7 +214,7 @@
      *
      * @param imageUrl 图片URL
      */
-    private void updateAvatar(String imageUrl) {
+    private void updateAvatar(final String imageUrl) {
         // onSuccess casts the parsed result to BaseBean, the class given to OkHttpCallback, and
         // hands it to onBeanSuccess.
         MessageApi.getInstance().uploadHead(this, imageUrl, new OkHttpCallback(this, BaseBean.class) {
@@ -218,15 +227,37 @@
                 // The label is hidden only here, so the uploading text stays on screen through
                 // both upload steps.
                 headText.setVisibility(View.GONE);
+                avatarUrl = imageUrl;
                 infoChanged = true;
                 Toast.makeText(UserInfoActivity.this, "头像修改成功", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             protected void onError(int errNo, String errText) {
-                headText.setText("上传失败");
+                showAvatarFailure(errText);
             }
         });
+    }
+
+    /**
+     * Reports a failed avatar change: the label shows the failure text, a toast gives the reason
+     * when there is one, and the last confirmed avatar replaces the rejected preview if known.
+     */
+    private void showAvatarFailure(String reason) {
+        headText.setVisibility(View.VISIBLE);
+        headText.setText("上传失败");
+        Toast.makeText(this, withReason("头像修改失败", reason), Toast.LENGTH_SHORT).show();
+        if (!TextUtils.isEmpty(avatarUrl)) {
+            ImageLoaderUtils.display(avatarUrl, headImage);
+        }
+    }
+
+    /**
+     * Appends the reason to the message after a colon, or returns the message alone when the
+     * reason is empty.
+     */
+    private String withReason(String text, String reason) {
+        return TextUtils.isEmpty(reason) ? text : text + "：" + reason;
     }
 
     @Override
@@ -327,8 +358,9 @@
 
             @Override
             protected void onError(int errNo, String errText) {
-                // On failure nothing on screen or in infoChanged changes.
-                Toast.makeText(UserInfoActivity.this, "信息修改失败", Toast.LENGTH_SHORT).show();
+                // On failure only a toast appears, with the server's reason when it sends one;
+                // the labels and infoChanged stay as they are.
+                Toast.makeText(UserInfoActivity.this, withReason("信息修改失败", errText), Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -340,18 +372,22 @@
         // treated as a firm pick.
         if (resultCode == 200) {
             // 律师信息更新
+            // A missing intent or extras, an extra of another type, or a null extra yields no
+            // firm; the user is told, no request is sent and the old firm stays on screen.
+            LawyerPositionBean.ListBean firm;
             try {
-                // A missing intent or extras, or an extra of another type, throws here and is
-                // swallowed by the empty catch, so no request is sent and the old firm stays on
-                // screen.
-                selectedFirm = (LawyerPositionBean.ListBean) data.getExtras().get("dataBean");
-                if (selectedFirm != null) {
-                    // The numeric id becomes a string by concatenation, e.g. 12 becomes "12"; the
-                    // empty username keeps the name label unchanged on success.
-                    updateUserInfo("", selectedFirm.getId() + "");
-                }
+                firm = (LawyerPositionBean.ListBean) data.getExtras().get("dataBean");
             } catch (Exception e) {
-            }
+                firm = null;
+            }
+            if (firm == null) {
+                Toast.makeText(UserInfoActivity.this, "律所信息读取失败", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            selectedFirm = firm;
+            // The numeric id becomes a string by concatenation, e.g. 12 becomes "12"; the
+            // empty username keeps the name label unchanged on success.
+            updateUserInfo("", firm.getId() + "");
         }
     }
 }
